A top-hits group arrives as a name, a count and a set of entries, and each entry may carry any mix of business, people and post arrays, with absent arrays left null. Anyone showing a group has to loop over the entries, check every array for null and keep their own tallies. Nothing tells them whether the counts describe more hits than were actually delivered.

The group should offer the delivered items of each kind across all its entries and lookup of an entry by name. Both group and entry should report the delivered total and whether more results exist.

Today the class is a plain Gson model. A group holds `datalist`, `name` and `totalresults`, and each nested `DataList` holds `businesslist`, `name`, `peoplelist`, `postlist` and its own `totalresults`. Apart from `toString`, which serialises the object back to JSON, every method is a getter or setter. The file's own comments already warn of the two awkward parts. Any of the three arrays in an entry may be null when the JSON omits it, and neither count is derived from what was delivered. The group count is "stored as received" and the entry count is "not derived from the lengths of the three arrays".

So each screen that renders top hits has to do the same things itself. It walks `getDatalist()`, guards against a null array of entries and against null arrays inside each entry, and gathers businesses, people or posts into its own collection. Deciding whether to offer a "show more" action means adding up array lengths by hand and comparing the sum with `getTotalresults()`. Since `SupernovaSearchResult` hands out these groups through `getTophitslist()`, that work is probably repeated wherever a result is displayed, and it belongs to the model that knows the shape of the data.

I want to add behaviour and leave the data alone. The serialised fields, their `@SerializedName` keys and the existing accessors stay exactly as they are. Gson reads fields, not methods, so new methods on either class do not change what is parsed or what `toString` prints. No new fields are added, but the class declares no `serialVersionUID`, so the new methods change the computed one and the `Serializable` form changes with it. Every existing caller keeps getting the same arrays, names and counts.

On the entry I add a delivered count, the sum of the three array lengths with a missing array counting as zero. Next to it goes a check that is true when `totalresults` is greater than that sum. I use a strict comparison on purpose. When the server says 5 and 5 arrived, there is nothing more to fetch. If the server ever reports fewer than it sent, the check simply answers false and does not go negative or throw.

On the group I add the same pair. The delivered count sums the entries' delivered counts, skipping null entries and returning 0 when `datalist` itself is null. The more-results check compares the group's own `totalresults` with that sum. I deliberately do not compare the group count with the sum of the entry counts. The comment says the group count is not summed from them, and the two can disagree. What a caller needs to know is whether the items in hand fall short of what the group claims.

Also on the group, I add one flattening accessor per kind, for all businesses, all people and all posts. Each returns a new `List` holding the items of every entry in entry order, then array order. The list is never null: an empty list comes back when nothing of that kind exists. I return a fresh `ArrayList` rather than an unmodifiable view or a cached field. A cached field would be a new serialised field and would change the JSON, and a fresh list lets the caller sort or filter without touching the model's arrays.

The last addition is a lookup of an entry by its name. It returns the first `DataList` whose `getName()` equals the given name, and null when there is no match, no entries, or a null name. Null fits this class, which already uses null for "absent" everywhere. Throwing would force callers into exception handling for a normal case. The first match wins because the arrays keep server order and nothing here says names are unique.

The three flatteners share their work through a private static generic helper that appends an array to a list when the array is not null, using `Collections.addAll`. A second private static helper returns an array's length or 0 for null. Both sit in the outer class so the static nested `DataList` can call them as well. I considered converting the arrays with `Arrays.asList` and streams. A small loop with `Collections.addAll` is plainer, matches the simple style of the file, and needs only `java.util` imports: `ArrayList`, `Collections` and `List`.

Take a group with `totalresults` 12 and one entry named "Businesses". The entry has a `businesslist` of 3, no `peoplelist`, a `postlist` of 2, and `totalresults` 9. Today a caller gets a length-1 array from `getDatalist()` and has to null-check its way to 5 items and to the conclusion that more exist. With the new methods, the entry's delivered count is 5 and its more-results check is true, since 9 > 5. The group's delivered count is also 5 and its check is true, since 12 > 5. The business list has 3 elements, the people list is empty and the post list has 2. Looking up "Businesses" returns that entry, and looking up "People" returns null.

Now take a group whose JSON has no `datalist` and a `totalresults` of 0. Today `getDatalist()` returns null, and a naive loop over it throws a NullPointerException. With the new methods, all three lists come back empty, the delivered count is 0, the more-results check is false since 0 > 0 does not hold, and the lookup returns null. If the same group reported 4, the check would be true. That is the honest answer: the server claims hits that were not included.

The comments need care so they stay true. The header comment describes the class as a pure mirror of the JSON, so I extend it with one sentence saying the class also offers read-only helpers that flatten entries and compare delivered items with the counts. The two count comments stay correct as written. I add a sentence to each that points to the comparison with the delivered count, so a reader sees how the two numbers relate. The nested class comment about null lists stays, with a note that the helpers treat a missing list as empty.

Tests should pin down the cases above. They should cover an entry with all three arrays null, giving a count of 0 and false when `totalresults` is 0. They should cover a mixed entry, a group with a null entry inside `datalist` and a group with `datalist` null. For the flatteners, they should check that the order is entry order, then array order, and that two calls return distinct list instances. For the lookup, they should cover the first of two same-named entries, a miss, and a null argument. A round trip through Gson should confirm that `toString` output has no extra keys, which proves no new fields leaked into serialisation.

@@ -3,7 +3,8 @@
  * and a datalist of nested DataList entries, and each entry again has a name, a count and arrays
  * of SupernovaBusiness, SupernovaPeople and SupernovaPost. SupernovaSearchResult holds these
  * groups in tophitslist. Gson fills every field from its @SerializedName key, so absent arrays
- * stay null and absent counts read 0.
+ * stay null and absent counts read 0. On top of the raw fields the class offers read-only helpers
+ * that flatten the entries by kind and compare the delivered items with the received counts.
  */
 package com.elvatec.chatfind.api.models.supernova;
 
@@ -11,6 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SupernovaTopHits implements Serializable {
     @SerializedName("datalist")
@@ -21,6 +25,7 @@
 
     /**
      * The group's count is stored as received; it is not summed from the DataList counts.
+     * Compare it with getLoadedCount() to learn whether the server holds more hits than delivered.
      */
     @SerializedName("totalresults")
     private int totalresults;
@@ -55,7 +60,87 @@
     }
 
     /**
+     * Returns the first entry whose name equals the given name, or null if there is none.
+     */
+    public DataList findDataList(String entryName) {
+        if (datalist == null || entryName == null) {
+            return null;
+        }
+        for (DataList entry : datalist) {
+            if (entry != null && entryName.equals(entry.getName())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the businesses of all entries in entry order; never null.
+     */
+    public List<SupernovaBusiness> getAllBusinesses() {
+        List<SupernovaBusiness> result = new ArrayList<>();
+        if (datalist != null) {
+            for (DataList entry : datalist) {
+                if (entry != null) {
+                    appendAll(result, entry.getBusinesslist());
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the people of all entries in entry order; never null.
+     */
+    public List<SupernovaPeople> getAllPeople() {
+        List<SupernovaPeople> result = new ArrayList<>();
+        if (datalist != null) {
+            for (DataList entry : datalist) {
+                if (entry != null) {
+                    appendAll(result, entry.getPeoplelist());
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the posts of all entries in entry order; never null.
+     */
+    public List<SupernovaPost> getAllPosts() {
+        List<SupernovaPost> result = new ArrayList<>();
+        if (datalist != null) {
+            for (DataList entry : datalist) {
+                if (entry != null) {
+                    appendAll(result, entry.getPostlist());
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of items actually delivered across all entries of this group.
+     */
+    public int getLoadedCount() {
+        int count = 0;
+        if (datalist != null) {
+            for (DataList entry : datalist) {
+                if (entry != null) {
+                    count += entry.getLoadedCount();
+                }
+            }
+        }
+        return count;
+    }
+
+    public boolean hasMoreResults() {
+        return totalresults > getLoadedCount();
+    }
+
+    /**
      * An entry may hold any mix of the three lists; any list not present in the JSON is null.
+     * The helpers on this class treat a missing list as empty.
      */
     public static class DataList implements Serializable {
         @SerializedName("businesslist")
@@ -72,6 +157,7 @@
 
         /**
          * Like the group count, this number is not derived from the lengths of the three arrays.
+         * Compare it with getLoadedCount() to learn whether more items exist than were delivered.
          */
         @SerializedName("totalresults")
         private int totalresults;
@@ -116,9 +202,30 @@
             this.totalresults = totalresults;
         }
 
+        /**
+         * Number of items actually delivered in the three arrays of this entry.
+         */
+        public int getLoadedCount() {
+            return lengthOf(businesslist) + lengthOf(peoplelist) + lengthOf(postlist);
+        }
+
+        public boolean hasMoreResults() {
+            return totalresults > getLoadedCount();
+        }
+
         @Override
         public String toString() {
             return new Gson().toJson(this).toString();
         }
     }
+
+    private static int lengthOf(Object[] items) {
+        return items == null ? 0 : items.length;
+    }
+
+    private static <T> void appendAll(List<T> target, T[] items) {
+        if (items != null) {
+            Collections.addAll(target, items);
+        }
+    }
 }
